The query-log cleanup removes every expired row of db_query_log in one DELETE statement. After a long gap between runs, or with a short retention, that one statement can touch a very large number of rows. It runs as one long transaction, holds its row locks the whole time and builds up a large amount of dead tuples and WAL all at once. Expired log rows should be removed in bounded chunks instead. The chunk size should be settable from the bean configuration, with a sensible default. The run should report how many rows it removed, so operators can see what happened.

Today cleanUpDbLogQueries issues a single statement: it deletes from db_query_log every row whose logged_at is before now() minus daysToKeep days. That is correct, but nothing limits its size. On a log table that only grows between maintenance runs, the first run after a long pause, or a run with a smaller daysToKeep than before, deletes everything in one go. The cost lands in one transaction. Locks are held until the end, a failure part-way rolls the whole purge back, and vacuum and replicas get all the churn at once. The method also says nothing about what it did, so there is no trace of how much was purged.

I want the purge to loop over bounded batches. Each statement deletes at most a fixed number of expired rows. The loop stops once a statement removes fewer than that number, because a short batch means nothing older than the bound is left. When the DAO is called outside a surrounding Spring transaction, each update should commit on its own. That is probably how the maintenance job calls it, but it still has to be checked. Inside one transaction the batching still caps each statement's size, though not the transaction's.

PostgreSQL has no DELETE ... LIMIT, so each batch has to select the rows first. I do not know db_query_log's key columns, and the file never names one, so I pick the rows by ctid. The form ctid = ANY(ARRAY(SELECT ctid ... LIMIT ?)) lets the planner use a TID scan, while the inner select uses whatever index serves logged_at. This relies on db_query_log being a plain table and not a partitioned one, since ctid is not unique across partitions. That is probably so, since only region_data is partitioned here, but it is worth confirming. I keep the cutoff expression exactly as it is, with now() minus make_interval(days => ?). The retention meaning does not change. When each statement commits on its own, it evaluates now() again, so the bound moves forward by however long the run takes. That only sweeps up rows that expired during the run, which is harmless for a retention purge.

The batch size becomes a bean property, logDeleteBatchSize, with a setter next to setJdbcTemplate. That matches how this class is already wired. The default is 10000. I considered a method parameter instead, but cleanUpDbLogQueries implements the RVDbMaintenanceDAO interface, and its signature must stay as callers use it now. The setter also protects the loop. With a size of 0, the LIMIT 0 select returns nothing, deleted is 0, which equals the batch size, and the loop would never end. So the setter rejects anything below 1 with an IllegalArgumentException. A negative size would make the LIMIT invalid anyway.

Here is an example with daysToKeep of 30 and 25,000 rows older than the bound. The present code deletes all 25,000 in one statement and logs nothing. The new code deletes 10000, then 10000, then 5000. It stops because 5000 is less than 10000 and logs "Deleted 25000 query log rows older than 30 days". With exactly 20,000 expired rows, the third statement deletes 0 and the loop stops with a total of 20000. With no expired rows at all, one statement runs, deletes nothing, and the log line reports 0.

Edge cases: new rows inserted during the run are newer than the bound and are never selected. Rows that cross the bound during the run may be picked up, as described above. If a statement fails part-way, batches that already committed stay deleted, and the next run simply carries on. That is an improvement over losing the whole purge. daysToKeep is passed through unchanged, so its existing behaviour for any value stays as it is.

Besides the method itself, the class comment should say that the query log is purged in batches. The new field and setter sit beside the JdbcTemplate property. No caller has to change: the method signature and the rows it ultimately removes are the same. The visible differences are the count logged at info level and the number of DELETE statements.

A test against a PostgreSQL instance should insert a known number of expired and fresh rows with a small batch size, say 3. It should check that exactly the expired rows are gone, including when their count is an exact multiple of the batch size. It should also check that the setter refuses 0 and negative values.

@@ -8,7 +8,7 @@
 
 /**
  * Maintenance of the saved rows: monthly partitions of region_data (region_data_yyyyMM), the query
- * log, and the jobs table.
+ * log (purged in batches of at most logDeleteBatchSize rows per statement), and the jobs table.
  */
 public class RVDbMaintenanceDaoImpl implements RVDbMaintenanceDAO {
 	static Logger log = Logger.getLogger(RVDbMaintenanceDaoImpl.class.getName());
@@ -17,8 +17,19 @@
 
 	private JdbcTemplate jdbcTemplate;
 
+	/** Most rows removed from db_query_log by a single DELETE; see cleanUpDbLogQueries. */
+	private int logDeleteBatchSize = 10000;
+
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	public void setLogDeleteBatchSize(int logDeleteBatchSize) {
+		// With 0 every batch would delete nothing, match the size and never end the loop.
+		if (logDeleteBatchSize < 1) {
+			throw new IllegalArgumentException("logDeleteBatchSize must be at least 1: " + logDeleteBatchSize);
+		}
+		this.logDeleteBatchSize = logDeleteBatchSize;
 	}
 
 	/** A partition for each month from this one to numOfYearsFwd years ahead. */
@@ -56,10 +67,23 @@
 		}
 	}
 
+	/**
+	 * Deletes log rows older than daysToKeep days before now, at most logDeleteBatchSize rows per
+	 * statement, so a large backlog does not become one long-running DELETE.
+	 */
 	@Override
 	public void cleanUpDbLogQueries(int daysToKeep) {
-		// Deletes log rows older than daysToKeep days before now.
-		jdbcTemplate.update("DELETE FROM db_query_log WHERE logged_at < now() - make_interval(days => ?)", daysToKeep);
+		int total = 0;
+		int deleted;
+		do {
+			// ctid picks out the physical rows of one batch. now() is read again by every statement, so the
+			// bound moves forward by the time the run takes, which only catches rows that have just expired.
+			deleted = jdbcTemplate.update("DELETE FROM db_query_log WHERE ctid = ANY(ARRAY(SELECT ctid FROM db_query_log"
+					+ " WHERE logged_at < now() - make_interval(days => ?) LIMIT ?))", daysToKeep, logDeleteBatchSize);
+			total += deleted;
+			// A short batch means nothing older than the bound is left.
+		} while (deleted == logDeleteBatchSize);
+		log.info("Deleted " + total + " query log rows older than " + daysToKeep + " days");
 	}
 
 	@Override
